The bracket state lists every entrant, but nothing says who is still in the tournament. A display must replay the completed results to grey out knocked-out players. Each entrant should carry whether they can still win, and callers should be able to ask this for a given seed.

Today `state` builds the participants list from `entrants` alone: each entry holds only `seed` and `name`. Who has been knocked out can only be worked out from the `completed` results. Those results hold names rather than seeds, so matching them back to entrants is awkward and breaks if two entrants share a name. The bracket already knows who is alive, though. A seed still in the running has either won its match this round, and so sits in `nextRound`, or has not played yet, and so sits in `seeds` at or after position `match * 2`.

I want a public `alive(int seed)` query placed next to `redSeed` and `blueSeed`. It rests on exactly that rule, and `state` will write it onto each participant as an `alive` boolean. I could keep a separate set of eliminated seeds that `record` updates, but that is another piece of state to keep in step with `seeds`, `nextRound` and `match`. Deriving the answer from the fields `record` already maintains cannot drift from them.

The edge cases hold up. When a round rolls over, `seeds` is replaced by the winners and `nextRound` is cleared, so losers from earlier rounds are in neither and `indexOf` returns -1, giving false. After the final, `match` is 1 and `seeds` has two entries. `nextRound` is not cleared on that path, so it still holds the champion's seed. The champion is therefore alive and the runner-up, at index below 2, is not. An unknown seed returns false through the `entrants` check. Adding a key to each participant tag leaves the existing keys, the results list and everything callers read today as they are.

Take an 8-seed bracket after one `record(Side.BLUE)`. Today participants 1 and 2 look identical apart from seed and name. With the change, seed 1 reports alive false, because its index 0 is below 2 and it is not in `nextRound`. Seed 2 is true because it is in `nextRound`, and seed 3 is true because its index is 2. In the existing test sequence, after the crowning of "c", only seed 3 reports alive. A test should pin down both points: the mid-round case and the finished case.

@@ -38,6 +38,15 @@
     public int blueSeed() { return seeds.get(match * 2 + 1); }
     public boolean finished() { return !champion.isEmpty(); }
 
+    /**
+     * True while the seed can still win: it has already won in the current round, or its match in
+     * the current round is still to come. After the final only the champion stays alive.
+     */
+    public boolean alive(int seed) {
+        if (!entrants.containsKey(seed)) return false;
+        return nextRound.contains(seed) || seeds.indexOf(seed) >= match * 2;
+    }
+
     public void record(Side winner) {
         // Ignored once a champion exists, and for any side other than RED or BLUE.
         if (finished() || winner != Side.RED && winner != Side.BLUE) return;
@@ -63,7 +72,11 @@
         tag.m_128405_("totalMatches", seeds.size() / 2); tag.m_128359_("currentRed", finished() ? "" : entrants.get(redSeed()));
         tag.m_128359_("currentBlue", finished() ? "" : entrants.get(blueSeed())); tag.m_128359_("champion", champion); tag.m_128379_("canNext", canNext && !finished());
         ListTag participants = new ListTag();
-        entrants.forEach((seed, name) -> { CompoundTag p = new CompoundTag(); p.m_128405_("seed", seed); p.m_128359_("name", name); participants.add(p); });
+        entrants.forEach((seed, name) -> {
+            CompoundTag p = new CompoundTag(); p.m_128405_("seed", seed); p.m_128359_("name", name);
+            // Lets a display mark knocked-out entrants without replaying the completed results.
+            p.m_128379_("alive", alive(seed)); participants.add(p);
+        });
         tag.m_128365_("entrants", participants); ListTag results = new ListTag(); completed.forEach(r -> results.add(r.m_6426_())); tag.m_128365_("completed", results);
         return tag;
     }
